Outside the personal-info screen, the grade dialog always opens on the first grade in its list. Someone already working in a later grade has to find it again each time, and confirming without tapping picks the first grade. Let callers optionally give the title of the grade the dialog should open on, highlighted and scrolled into view. On the personal-info screen, a given title should take precedence over the account's grade. If the title matches nothing, personal info highlights no row and other screens use the first. Callers that give no title must see no difference.

The dialog has three ways of filling its list, and only one of them thinks about where to start. The personal-info branch looks up the row whose title equals the user's `grade_text`, stores it in `adapter.current` and scrolls to it when the index is above 0. The other two branches build a `GradeAdapter`, hook up the confirm button and stop there, so `current` keeps the adapter's own starting value, the first row. They also never scroll.

That matters because confirm hands over `gradeList[current]` whether or not anybody has tapped. Take a list titled "Grade 1" to "Grade 6" and a host whose user is on "Grade 4". Today the dialog highlights row 0, and pressing confirm straight away passes "Grade 1" to the listener, quietly moving the user back. The host probably knows which grade it is displaying, but it has no means of telling the dialog.

I want an optional title that the caller sets on the dialog, `initialGradeTitle`, null by default. A title is the right key because the personal-info lookup already compares `title` with a string, and an index would force the caller to know the order of a list that the dialog observes for itself. I considered a third constructor parameter with a default. The existing activities construct the dialog with `SwitchGradeDialog(this, this)` and would survive that, but a defaulted string after the listener would take over the trailing position and stop a listener from being written as a trailing lambda. A settable property leaves the constructor alone, at the price that it has to be set before the dialog is shown, which its comment should say.

For the two plain branches the starting row comes from a small helper, `openingRow`. With no title it returns 0, which is what they use now. With a title it takes the first match and raises a miss to 0. The clamp is essential there: those confirm handlers index the list directly, so letting -1 through would make an unknown title crash on confirm. With the same six grades, "Grade 4" gives row 3, highlighted and scrolled to, and an immediate confirm returns "Grade 4". "Grade 9" gives -1 from the search, becomes 0, and behaves as the dialog does today.

The personal-info branch needs different treatment of a miss. Its confirm handler uses `getOrNull`, so -1 is a legitimate state there: no row is highlighted, and confirming just dismisses. I keep that, and only change where the title comes from: the caller's value if there is one, otherwise `grade_text`. If a caller passes a title that is not in the list, I do not fall back to the account's grade, since silently highlighting something other than what was asked for would be more confusing than highlighting nothing.

Scrolling is now wanted in all three places, so attaching the adapter and scrolling to its current row move together into `showGrades`. The condition stays at greater than 0, which skips both the first row and the -1 case. Without the scroll, a preselected grade far down a long list could be highlighted off screen, which looks the same as nothing being selected.

I leave the confirm handlers of the plain branches as they are, including what they do with an empty list: the search misses, the row is 0, and that is exactly the index used now. A fresh emission still builds a new adapter and so returns to the opening row; with a title set, that is the named grade instead of the first. Keeping a tapped row across emissions is a separate question that I am not taking on here.

Tests should pin down a plain host with no title confirming the first grade, the same host with a matching later title confirming that grade without a tap, and an unknown title falling back to the first. For personal info, they should check that a given title beats a different `grade_text`, that `grade_text` still applies when none is given, and that an unknown title dismisses without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a grade list in a dialog and hands the confirmed grade to the listener. The hosting
  * activity's type decides which view model supplies the list. A personal-info host preselects the
- * grade matching the logged-in user, while other hosts start on the first row. Each list emission
+ * grade matching the logged-in user, while other hosts start on the first row. A caller can ask for
+ * a different starting grade through initialGradeTitle. Each list emission
  * builds a fresh GradeAdapter and rebinds the confirm button to that adapter, so confirming reads
  * the newest list. The adapter holds the selection and redraws rows when it changes.
  */
@@ -37,6 +38,12 @@
     @CViewBinding
     lateinit var viewBinding: DialogSwitchGradeBinding
 
+    /**
+     * Title of the grade to open on. Set it before showing the dialog. When it is null, the host
+     * decides the starting row.
+     */
+    var initialGradeTitle: String? = null
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -50,38 +57,57 @@
                     gradeList.getOrNull(adapter.current)?.let { listener.setCurrentGrade(it) }
                     dismiss()
                 }
-                // indexOfFirst yields -1 when no title matches the user's grade_text or no user
-                // info is loaded, which leaves no row highlighted.
-                adapter.current = gradeList.indexOfFirst { it.title == loginViewModel.userInfoLiveData.value?.grade_text }
-                viewBinding.rv.adapter = adapter
-                // Row 0 is already visible, so scrolling only matters from index 1 up.
-                if (adapter.current > 0) {
-                    viewBinding.rv.scrollToPosition(adapter.current)
-                }
+                // A title set by the caller wins over the logged-in user's grade_text.
+                val title = initialGradeTitle ?: loginViewModel.userInfoLiveData.value?.grade_text
+                // indexOfFirst yields -1 when no grade has that title, or when none was set and no
+                // user info is loaded, which leaves no row highlighted.
+                adapter.current = gradeList.indexOfFirst { it.title == title }
+                showGrades(adapter)
             }
         } else if (activity is InputStandWordActivity) {
             // The view model is resolved from the host activity, so the dialog shares that
             // activity's instance.
             val standardWordViewModel: StandardWordViewModel by activity.viewModels()
             standardWordViewModel.gradeLiveData.observe(this) { gradeList ->
-                viewBinding.rv.adapter = GradeAdapter(gradeList ?: listOf()).apply {
+                val adapter = GradeAdapter(gradeList ?: listOf()).apply {
+                    current = openingRow(list)
                     viewBinding.confirm.click {
                         listener.setCurrentGrade(gradeList[current])
                         dismiss()
                     }
                 }
+                showGrades(adapter)
             }
         } else {
             viewModel.gradeLiveData.observe(this) { gradeList ->
-                viewBinding.rv.adapter = GradeAdapter(gradeList ?: listOf()).apply {
+                val adapter = GradeAdapter(gradeList ?: listOf()).apply {
+                    current = openingRow(list)
                     viewBinding.confirm.click {
                         listener.setCurrentGrade(gradeList[current])
                         dismiss()
                     }
                 }
+                showGrades(adapter)
             }
         }
         viewBinding.cancel.click { dismiss() }
+    }
+
+    /**
+     * Finds the starting row for hosts without a grade of their own. A missing or unknown title
+     * gives the first row, because confirm indexes the list directly there.
+     */
+    private fun openingRow(gradeList: List<GradeModel>): Int {
+        val title = initialGradeTitle ?: return 0
+        return gradeList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    private fun showGrades(adapter: GradeAdapter) {
+        viewBinding.rv.adapter = adapter
+        // Row 0 is already visible, so scrolling only matters from index 1 up.
+        if (adapter.current > 0) {
+            viewBinding.rv.scrollToPosition(adapter.current)
+        }
     }
 
     /**
